The avatar preview opens full-screen in a zoomable view, but the back button always sits on top of the picture and the status and navigation bars stay visible. That leaves less room for the image and covers part of it while zooming. The activity already receives single taps on the image, yet it ignores them. A single tap on the picture should hide the back button and the system bars so the avatar has the whole screen. Another tap should bring them back. This hidden or shown state should survive rotation.

Today the activity registers itself as the single-tap listener of the `ImageViewTouch`, and `onSingleTapConfirmed` is empty. The back button is wired once in `onCreate` through `findViewById(R.id.btn_back)` and is never kept in a field. Nothing in the class touches the window's system UI. The screen therefore always shows the button and the bars, however far the user zooms in. The tap hook exists but does nothing, and that is the gap to fill.

The natural place for the toggle is `onSingleTapConfirmed` itself. The zoom library calls it only when a tap is not the first half of a double tap, so double-tap zooming stays as it is. No new gesture detector or overlay click listener is needed. A listener on the view would fight the zoom gestures, while the existing callback already has the right semantics.

The state needs a home. I keep the back button in a `backButton` field instead of looking it up again on every tap. I also keep a boolean `chromeHidden`. Showing and hiding go through one private method, `applyChromeVisibility`, so that `onCreate`, the tap, and a later focus change all produce the same result. That method sets the button to `View.GONE` when hidden and `View.VISIBLE` otherwise. On the window's decor view it sets layout-stable, fullscreen, hide-navigation and immersive-sticky flags when hidden, and `SYSTEM_UI_FLAG_VISIBLE` when shown.

Immersive-sticky is what makes hiding the navigation bar usable. Without it, the first touch on the zoom view would bring the navigation bar back and clear the flag, so the state would silently flip under the user. The flag only exists from KitKat on. On older devices the method still toggles the back button and returns before touching the decor view. Hiding the navigation bar there would undo itself on the next pan anyway, so a half-working bar toggle is worse than none.

The state must survive rotation, otherwise the activity comes back with the chrome shown while the user had hidden it. So `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it right after the tap listener is set: `chromeHidden` is true only if `savedInstanceState` is non-null and holds true, and then `applyChromeVisibility` runs. On a fresh start this shows the button and bars, which is the same thing the screen shows today.

Leaving and re-entering the window, for example through the notification shade or a dialog, may reset the system UI flags. I also override `onWindowFocusChanged` so that it re-applies the hidden state when focus returns and `chromeHidden` is true. When the chrome is shown there is nothing to restore, so the method does nothing in that case.

Two walkthroughs. Under the present lines, a user opens the preview and taps the image once: nothing happens, and the back button and both bars stay. They rotate the device: same screen. Under the new lines, the first single tap sets `chromeHidden` to true, the back button goes `GONE`, and on KitKat or later the status and navigation bars hide. After a rotation the saved true is read back, so the new instance opens with the chrome already hidden. A second tap flips the value to false and restores `VISIBLE` on both. A double tap still only zooms, because it never reaches `onSingleTapConfirmed`.

Other things stay as they are. The back button's click handler, the analytics call, the 800-by-800 `loadAvatar` call and its signature do not move, and `FriendProfileActivity` still starts the screen with the same intent. Because layout-stable is set without the layout-fullscreen flags, the content area grows when the bars hide. The `FIT_TO_SCREEN` image is probably re-fitted to the larger view, which is the desired effect. A module test that obtains the activity could pin the behaviour down. After `onSingleTapConfirmed` the `btn_back` view should report `GONE`, after a second call `VISIBLE`, and after recreation with the hidden state saved it should still be `GONE`.

@@ -5,6 +5,7 @@
  */
 package com.pelraren.im.contact;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,11 +22,17 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class AvatarPreviewActivity extends AppCompatActivity implements ImageViewTouch.OnImageViewTouchSingleTapListener {
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    private View backButton;
+    private boolean chromeHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_preview);
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // finish() only schedules the close, so the click is still recorded for analytics
@@ -39,6 +46,9 @@
         // FIT_TO_SCREEN scales the loaded image to fit the view before any zoom is applied.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setSingleTapListener(this);
+        chromeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        applyChromeVisibility();
         // 800 by 800 is the requested size, and with centerCrop in loadAvatar a non-square picture
         // is cropped to a square: 1600x1200 scales by max(800/1600, 800/1200) to about 1067x800,
         // then is trimmed to 800x800.
@@ -47,6 +57,41 @@
 
     @Override
     public void onSingleTapConfirmed() {
+        // A tap that is not part of a double-tap zoom toggles between the bare image and the
+        // screen with its back button and system bars.
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to the notification shade or a dialog may reset the immersive flags.
+        if (hasFocus && chromeHidden) {
+            applyChromeVisibility();
+        }
+    }
+
+    private void applyChromeVisibility() {
+        backButton.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (chromeHidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     /**
